The tutorial list depends on the key, title, description and image arrays lining up exactly. If reading the drawable ids fails, the error is logged and reported, but building the items then fails anyway on the missing icon. One title, description or image too few does the same, so a small resource mistake costs the user the whole tutorial. Show every tutorial that has a title and a description, with icon id 0 where no image is known, and leave out the others. Log and report any array shorter than the keys, and release the image array even when reading it fails. Complete resources must give the same items as today.

The view model builds its items by index. It loops over every index of the key array and, for each one, reads the icon, the title, the description and the key from four separate collections. Nothing checks that those collections have the same length. The comment above the string arrays only states that titles and descriptions must hold at least as many entries as the keys, and it says nothing of the images.

The most awkward part is the error handling around the drawable ids. The catch block logs the exception and reports it to the analytics handler, which looks like a decision to carry on without the images. Yet the loop that follows reads icons[i] without a check, so after a failed read it throws an IndexOutOfBoundsException on the first id that was never added. That second exception is outside the try, inside a coroutine started with viewModelScope.launch, where an uncaught exception normally brings the app down. The handling therefore records the first problem and then runs straight into a worse one.

Take four keys, four titles, four descriptions and three images. Today icons holds three ids, the loop gets through index 0, 1 and 2, and icons[3] throws, so the three good items are lost along with the fourth. With the new loop the fourth item gets icon id 0, its title, its description and its video URL, and all four items are built. One report goes out, reading "tutorial_images has 3 entries for 4 tutorial keys". If the typed array cannot be obtained at all, icons is empty: today index 0 already throws, while afterwards all four items are built with id 0.

Zero is the natural stand-in because the code uses it already: getResourceId(i, 0) yields 0 for an entry that is not a resource. Observers can therefore receive that id today, and a missing image becomes the same case as an unusable one rather than a new one. It is worth checking that the layout shows an empty space for it, which it probably does. The start-your-project flag needs no special care, since 0 is never equal to R.drawable.ic_editor_start_your_project and the flag simply comes out false. I note the meaning of 0 on the internal LiveData, where an observer would look for it.

Titles and descriptions deserve a different answer. A tutorial without a picture still teaches something, but one with no title or no text is a broken card, and inventing an empty string would hide the mistake on screen. So the loop runs up to the smallest of the three string array sizes. With three keys, two titles and three descriptions, the present loop throws at index 2; the new one yields the items for index 0 and 1 and leaves the third out. Extra titles or descriptions beyond the keys stay ignored, as they are now.

Leaving an item out silently would be a poor trade, because a crash at least gets noticed. Each array that is shorter than the keys is therefore logged and reported through the same channel as the read failure, as an IllegalStateException that names the array and both counts. Only an IllegalStateException object is passed along; it is never thrown. The log and report pair now has several users, so it moves into one small private function, and the catch block uses it too.

Where the image check sits matters. If it came after the catch block, a read that failed halfway would be reported twice, once with its cause and once as a short array. I put it at the end of the try, after the ids are copied, so it only runs when the read succeeded. The title and description checks do not depend on the images and run right after the string arrays are loaded.

The typed array has a related gap. recycle() is called after the copying loop, so an exception from getResourceId skips it and the array is never given back. Now that the screen is meant to live on after such a failure, the release belongs in a finally block. The check images.length() >= 0 goes at the same time: a length is never negative, and a loop over 0 until 0 does nothing anyway.

I considered moving the whole construction into a separate builder, but the fault is in the indexing and the error path, and both can be put right where they are. Destructuring the array of arrays into keys, titles and descriptions is worth doing, though, because tutorial[1][i] makes it hard to see which length is being trusted. The constructor and the type of tutorials stay as they are, so the Dagger component that creates this class with three arguments and the binding that receives it are unaffected.

Tests should pin down the complete case first: equal lengths give one item per key, in order, with the same five values and no report. Then come one image too few, a typed array that throws at once, one that throws partway, and one title too few. The partway case should show the ids copied before the failure, 0 for the rest, exactly one report and a recycled array. A null config should still give null video URLs in all of them.

@@ -3,8 +3,9 @@
  * publishes them through LiveData that the fragment's layout binds to. Each item is made by
  * matching the same index across several arrays. These are a key array, a title array, a
  * description array and a typed array of drawable ids. The key also selects the item's video URL
- * from the editor config. Errors while reading the drawable ids are logged and reported to the
- * analytics handler.
+ * from the editor config. A key without a title or a description gives no item, and a key without
+ * a drawable id gives an item with icon id 0. Errors while reading the drawable ids, and arrays
+ * shorter than the key array, are logged and reported to the analytics handler.
  */
 package com.talreza.android.editor.impl.ui.tutorial
 
@@ -32,6 +33,7 @@
     private val _tutorials = MutableLiveData<List<TutorialItem>>()
     /**
      * Only this class writes the list; observers get this read-only view of it.
+     * The icon id of an item is 0 when no image is known for it.
      */
     internal val tutorials: LiveData<List<TutorialItem>> = _tutorials
     //endregion
@@ -41,13 +43,15 @@
             viewModelScope.launch {
                     // Config may be null, in which case every item gets a null URL.
                     val config: EditorConfig? = configService.getEditorConfig()
-                    // These arrays are read in parallel by index, so the title and description
-                    // arrays must hold at least as many entries as the key array.
-                    val tutorial = arrayOf(
+                    // These arrays are read in parallel by index. A title or description array
+                    // shorter than the key array is reported, and the keys it lacks are left out.
+                    val (keys, titles, descriptions) = arrayOf(
                                 getStringArray(R.array.tutorial_keys),
                                 getStringArray(R.array.tutorial_title),
                                 getStringArray(R.array.tutorial_description)
                         )
+                    reportIfShort("tutorial_title", titles.size, keys.size)
+                    reportIfShort("tutorial_description", descriptions.size, keys.size)
 
                     // viewModelScope runs on the main thread, so the list can be assigned through
                     // value rather than postValue.
@@ -58,37 +62,57 @@
                             // failure.
                             try {
                                     getApplication<Application>().resources.obtainTypedArray(R.array.tutorial_images).also { images ->
-                                            if (images.length() >= 0)
+                                            try {
                                                     for (i in 0 until images.length()) {
                                                             // An entry that is not a resource yields the default
                                                             // id 0.
                                                             icons.add(images.getResourceId(i, 0))
                                                     }
-                                            // The typed array is recycled once every id has been
-                                            // copied out, and it is not read afterwards.
-                                            images.recycle()
+                                            } finally {
+                                                    // The typed array is recycled even if copying an id
+                                                    // fails, and it is not read afterwards.
+                                                    images.recycle()
+                                            }
                                     }
+                                    reportIfShort("tutorial_images", icons.size, keys.size)
                             } catch (t: Exception) {
-                                    t.logThrowable()
-                                    metric.apply { reportError(t) }
+                                    report(t)
                             }
 
-                            // Each key produces one item. For example, three keys produce items
-                            // built from index 0, 1 and 2 of every array.
-                            for (i in tutorial[0].indices)
+                            // Each key with a title and a description produces one item. For example,
+                            // three keys with two titles produce items built from index 0 and 1.
+                            for (i in 0 until minOf(keys.size, titles.size, descriptions.size)) {
+                                    // A missing image counts as id 0, like an entry that is no resource.
+                                    val icon = icons.getOrElse(i) { 0 }
                                     // The fourth argument is true only for the item whose icon is
                                     // ic_editor_start_your_project.
                                     items.add(
                                     TutorialItem(
-                                            icons[i],
-                                            tutorial[1][i],
-                                            tutorial[2][i],
-                                            icons[i] == R.drawable.ic_editor_start_your_project,
-                                            if (config == null) null else config.videoUrl(tutorial[0][i])
+                                            icon,
+                                            titles[i],
+                                            descriptions[i],
+                                            icon == R.drawable.ic_editor_start_your_project,
+                                            if (config == null) null else config.videoUrl(keys[i])
                                     )
                             )
+                            }
                     }
             }
     }
     //endregion
+
+    //region Reporting
+    /**
+     * Reports the array called [name] when it has fewer entries than there are tutorial keys.
+     */
+    private fun reportIfShort(name: String, size: Int, keyCount: Int) {
+            if (size < keyCount)
+                    report(IllegalStateException("$name has $size entries for $keyCount tutorial keys"))
+    }
+
+    private fun report(error: Exception) {
+            error.logThrowable()
+            metric.apply { reportError(error) }
+    }
+    //endregion
 }
